Several waits in the catalogue 2/3 flow tests can be satisfied by screen state left over from an earlier step. When a flow shows more than one list dialog (category, season, server, quality, search), a later pick can land on the dialog that was just answered instead of the new one. After a screen rotation, the check on the hidden progress bar can pass before the reload has even started. Either way the tests fail or pass depending on timing. Every such wait should only succeed on the state produced by the step it follows.

The tests drive whole flows through list dialogs. Each choice goes through pick(before, i), which gets its dialog from dialog(before), a helper in AppTest. The doc comment calls the result "the list dialog shown after `before`". Passing null therefore probably means "whatever dialog was shown last", with no requirement that it be new. The films 3 test already works around this. It keeps the server dialog in a local before picking from it, then passes that local to the quality pick, and its comment says why: otherwise the second pick "could find the server dialog again". So the file itself admits that dialog(null) can hand back a dialog that was already answered.

Other flows have the same shape but lack that precaution. In the series 2 flow, the season pick is followed by opening the episodes and clicking row 1, then pick(null, 0) for the server. In the series 3 category flow, four dialogs come one after another. Category, season and server are all picked with null, and only the quality pick passes the captured server dialog. In the series 3 paging flow, the season dialog is picked, and much later the search dialog is fetched with dialog(null). Each of these calls is made right after a click that probably starts a network request before the next dialog appears. Until that dialog is up, the latest dialog is still the one answered a moment earlier.

Take the series 3 category flow. "Drama" is picked, the list opens, and row 0 is clicked. If the seasons arrive asynchronously, pick(null, 0) probably receives the category dialog again. Item 0 of its adapter is "Drama", so the assertion reports "Drama" where "Temporada 1" was expected. It may also click a dismissed list and start a second series list that nextStarted then picks up. If the season dialog happens to be shown already, the same line passes. The outcome depends on timing, not on the app.

I fix the dialog cases the way the films 3 test already does, rather than inventing a new mechanism. Each dialog is captured with dialog(previous) before it is picked, and the next pick or dialog call receives it as `before`. In the series 2 flow, the season dialog is kept as seasons and the server pick becomes pick(seasons, 0). In the series 3 category flow, the chain runs categories, seasons, servers. Each pick receives the one before it, and the quality pick still receives servers as it does today. In the paging flow, the season dialog is kept and the search dialog is fetched with dialog(seasons).

I also considered having pick remember the last dialog in a static field and wait past it automatically. That would change what pick(null, …) means for every caller. It would also need resetting between tests, and it would not cover the search dialog, which is fetched with dialog() directly. Explicit chaining keeps pick's signature and meaning, and it reads the same as the films 3 test.

Chaining alone does not protect a future flow that forgets to pass `before`. So pick now also asserts that the dialog it is about to click is still showing. A list dialog is probably dismissed once an item is clicked, so a stale dialog fails right there with a clear assertion instead of a click on a list nobody sees. The first pick in every test is unaffected, because the first dialog is the one on screen. The films 3 pattern also stays valid: dialog(null) followed by pick(null, 0) returns the same showing server dialog twice, and pick(servers, 1) then finds the quality dialog, which is showing. I update pick's doc comment to say that `before` must be the dialog last picked from in a multi-dialog flow. The class header comment gets a matching phrase.

The rotation test has the same kind of weakness, in a different form. After list2.recreate(), it waits until progressBar is not VISIBLE and then reads txt_director. The comment claims the reload shows progressBar, so waiting for it to disappear proves the reload is over. That only holds if the bar is already visible the first time waitFor polls. If the rebuilt layout starts with the bar gone and the activity shows it only once its request begins, the condition is true at once. txt_director is then read before the details are back and may not exist yet. The same goes for txt_lancam in the catalogue 3 half.

For the rotation I want a signal that only the finished reload can produce. The tests already treat the appearance of a details view as that signal: after the info icon they wait for txt_desc or txt_lancam to be non-null. After a rebuild, the views might exist but still be empty, so presence alone is not enough. I add a small static helper, reloaded(activity, id). It returns true only when progressBar exists and is not VISIBLE, and the given view is a TextView whose length is greater than zero. The two waits become reloaded(list2.get(), R.id.txt_director) and reloaded(list3.get(), R.id.txt_lancam). This needs an import of android.widget.TextView, and pick's new check needs assertTrue from org.junit.Assert.

I keep the existing assertions after these waits. "Marta Reis", "2019-06-20" and tv_no_data being GONE are still checked exactly. The wait only decides when to look, not what must be seen. If the reload fails and shows "no data" with empty details, the test now fails by timeout instead of by a wrong or missing text. It still fails, which is what matters. The helper also checks progressBar for null, so a layout without it times out instead of throwing inside the wait.

Consider a worked rotation case. The new VodFilmListActivity2 comes up with progressBar GONE and no details yet. Under the present lines the wait ends at its first poll and text() reads a txt_director that may not exist. Under the new lines the wait continues. Once the details are inflated and txt_director reads "Marta Reis" with the bar hidden, reloaded returns true, and the assertion compares the post-rebuild value.

A few places need no change. Single-dialog flows have nothing stale to find: the films 2 genre and second-page tests, the single-result series 2 test, and the long-link category pick. The paging waits already compare the paging row's label against "Página: 2", a value only the new page produces. The Back steps either read rows again or go through nextStarted, which waits for a fresh Intent.

What the suite should pin down after this is that every choice lands on the dialog it names. Season labels must come from season dialogs and server labels from server dialogs, whatever the timing of the requests. The rotated screens must be checked only once their reload has delivered the details. No assertion is loosened and none is dropped. Callers of pick keep the same signature and return value, and the extra showing check only turns a silent misclick into an immediate failure.

@@ -4,8 +4,9 @@
  * details, seasons, episodes and the server and quality dialogs, and checks the Intent finally
  * handed to the video player. A player package is registered as installed before every test, so
  * flows that carry a subtitle pass through PlayerMovieActivity. The local rows overload waits for
- * an exact row count on recycler_view_film, pick chooses entries in list dialogs, and playerOf
- * builds PlayerMovieActivity to capture what it launches.
+ * an exact row count on recycler_view_film, pick chooses entries in list dialogs (a flow with
+ * several dialogs hands each one to the wait for the next, so no pick lands on a dialog already
+ * answered), and playerOf builds PlayerMovieActivity to capture what it launches.
  */
 package com.obvolio.liveit;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvolio.liveit.activity.EpisodeActivity2;
 import com.obvolio.liveit.activity.EpisodeActivity3;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20-J23: the XML catalogues 2 and 3, from the dashboard's catalogue entry to the player. */
@@ -98,9 +101,10 @@
         row(rows(list2.get(), 2), 0).findViewById(R.id.view_detail_info).performClick();
         waitFor(() -> list2.get().findViewById(R.id.txt_desc) != null);
         list2.recreate(); // the screen turns: the system builds it again and the list reloads
-        // The reload shows progressBar; waiting until it is no longer visible makes the director
-        // checked next come from after the rebuild.
-        waitFor(() -> list2.get().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // progressBar may not be shown yet when the wait first looks, so its being hidden alone
+        // does not mean the reload is over. The wait also needs the rebuilt screen to hold the
+        // director with some text, so the value checked next comes from after the rebuild.
+        waitFor(() -> reloaded(list2.get(), R.id.txt_director));
         assertEquals("Marta Reis", text(list2.get(), R.id.txt_director));
         assertEquals(View.GONE, list2.get().findViewById(R.id.tv_no_data).getVisibility()); // no "no data" from a failed reload
 
@@ -111,7 +115,7 @@
         row(rows(list3.get(), 3), 0).findViewById(R.id.view_detail_info).performClick();
         waitFor(() -> list3.get().findViewById(R.id.txt_lancam) != null);
         list3.recreate();
-        waitFor(() -> list3.get().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor(() -> reloaded(list3.get(), R.id.txt_lancam));
         assertEquals("2019-06-20", text(list3.get(), R.id.txt_lancam));
         assertEquals(View.GONE, list3.get().findViewById(R.id.tv_no_data).getVisibility());
     }
@@ -122,7 +126,8 @@
         VodSeriesListActivity2 list = open(tap(root, "Todos"), VodSeriesListActivity2.class);
         row(rows(list, 2), 0).performClick();
         // The season dialog comes before any Intent, and nextStarted below only returns once the
-        // choice has been made.
+        // choice has been made. It is kept so that the server pick below waits past it.
+        Dialog seasons = dialog(null);
         assertEquals("Temporada 1", pick(null, 0));
         Intent next = nextStarted(list);
         assertEquals("Comédia", next.getStringExtra("selvideo"));
@@ -133,8 +138,10 @@
         assertEquals("Episódio 2", name(rv, 1));
         row(rv, 1).performClick();
         // Catalogue 2 episodes need only a server pick before PlayerMovieActivity, while the
-        // catalogue 3 flows below also ask for a quality.
-        assertEquals("Servidor Alfa", pick(null, 0));
+        // catalogue 3 flows below also ask for a quality. The server dialog may be shown only
+        // once the episode's links arrive, so the pick waits for a dialog other than the season
+        // one rather than take whichever was shown last.
+        assertEquals("Servidor Alfa", pick(seasons, 0));
         Intent mx = playerOf(nextStarted(episodes));
         assertEquals("http://media-host.example/vod/s2-1/s01e02.mp4", mx.getData().toString());
         assertEquals("Episódio 2", mx.getStringExtra("title"));
@@ -180,15 +187,18 @@
         waitFor(() -> root.findViewById(R.id.btn_ser_prct) != null);
         root.findViewById(R.id.btn_ser_prct).performClick();
         // Categories come from a list dialog on this root, not from dashboard buttons, so tap() is
-        // not used here.
+        // not used here. Four list dialogs follow one another in this flow, and each is kept so
+        // that the next pick waits for a newer dialog instead of finding the one just answered.
+        Dialog categories = dialog(null);
         assertEquals("Drama", pick(null, 0));
         VodSeriesListActivity3 list = open(nextStarted(root), VodSeriesListActivity3.class);
         row(rows(list, 2), 0).performClick();
-        assertEquals("Temporada 1", pick(null, 0));
+        Dialog seasons = dialog(categories);
+        assertEquals("Temporada 1", pick(categories, 0));
         EpisodeActivity3 episodes = open(nextStarted(list), EpisodeActivity3.class);
         row(rows(episodes, 2), 1).performClick();
-        Dialog servers = dialog(null);
-        assertEquals("Servidor Alfa", pick(null, 0));
+        Dialog servers = dialog(seasons);
+        assertEquals("Servidor Alfa", pick(seasons, 0));
         // Quality index 0 is 720p, which matches the t1e2-720 link asserted below.
         assertEquals("720p", pick(servers, 0));
         Intent mx = nextStarted(episodes);
@@ -283,6 +293,8 @@
         row(rows(list, 3), 2).findViewById(R.id.view_detail_info_page).performClick();
         waitFor(() -> "Página: 2".equals(name(rows(list, 2), 1)));
         row(rows(list, 2), 0).performClick();
+        // Kept so that the search dialog further down is not mistaken for this one.
+        Dialog seasons = dialog(null);
         assertEquals("Temporada 1", pick(null, 0));
         EpisodeActivity3 episodes = open(nextStarted(list), EpisodeActivity3.class);
         assertEquals("Episódio 1", name(rows(episodes, 1), 0));
@@ -298,7 +310,8 @@
         VodSeriesTypeActivity3 root2 = open(nextStarted(back), VodSeriesTypeActivity3.class);
         waitFor(() -> root2.findViewById(R.id.btn_ser_pesq) != null);
         root2.findViewById(R.id.btn_ser_pesq).performClick();
-        Dialog search = dialog(null);
+        // The season dialog answered earlier in this test must not be taken for the search one.
+        Dialog search = dialog(seasons);
         ((EditText) search.findViewById(R.id.et_adult_password)).setText("estrada");
         ((android.support.v7.app.AlertDialog) search).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button runs the search here and starts a list for the typed word.
@@ -347,9 +360,27 @@
         return layout((RecyclerView) a.findViewById(R.id.recycler_view_film));
     }
 
-    /** Picks item i of the list dialog shown after `before`; returns its label. */
+    /**
+     * Whether a has finished reloading: progressBar is no longer visible and view id holds some
+     * text. A hidden progressBar alone can mean the reload has not started yet.
+     */
+    static boolean reloaded(Activity a, int id) {
+        View bar = a.findViewById(R.id.progressBar);
+        View v = a.findViewById(id);
+        return bar != null && bar.getVisibility() != View.VISIBLE
+                && v instanceof TextView && ((TextView) v).length() > 0;
+    }
+
+    /**
+     * Picks item i of the list dialog shown after `before`; returns its label. In a flow with
+     * several dialogs, `before` must be the dialog picked from last (null only for the first one),
+     * or the wait may return that earlier dialog again.
+     */
     static String pick(Dialog before, int i) throws Exception {
         Dialog d = dialog(before);
+        // A dialog already closed by an earlier pick is never the one the flow is waiting for, so
+        // finding one here fails at once instead of clicking a list nobody sees.
+        assertTrue(d.isShowing());
         // Dialogs here are either the platform AlertDialog or the support one, so the list view is
         // read from whichever class d turns out to be.
         ListView lv = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
